When something goes wrong in the tsukurepo details interactor, the error that reaches the subscriber does not say what was being attempted or on which tsukurepo or recipe. A failed load looks like a failed mapping. An exception thrown while announcing a deletion looks like a failed delete, although the tsukurepo is already gone.

Every failure delivered by the fetch, delete, reject and myfolder calls should state the operation and the id involved, and a notification failure should say that the delete itself succeeded. Callers must still receive the same exception objects, so existing type checks keep working.

The interactor hands its callers Rx types and lets whatever exception occurs flow through as onError. That is fine for control flow but poor for diagnosis. An IOException from the store looks the same whether the user is opening, deleting or rejecting a tsukurepo, or changing the myfolder, and nothing in the stream records which id was involved. This class knows both the operation and the id, so it is the natural place to add them.

fetchTsukurepo has two different ways to fail. Either getTsukurepos emits an error, or it emits a value and transform throws inside map. RxJava turns the second case into onError as well, so the subscriber receives one undifferentiated error channel. The two cases call for different investigations: the first concerns the data store, while the second concerns the data it returned or the mapping. I want them described separately.

deleteTsukurepo has the most misleading case. The notification runs inside doOnComplete, and an exception thrown by that callback is also converted into onError. If notifyTsukurepoDelete throws, the subscriber is told that the delete failed, although doOnComplete only runs after the store's delete has completed. Someone reading that error would probably look at the delete request, which is the one part that worked.

The obvious solution is to wrap each exception in a new one with a message and a cause. I decide against it because it changes the type that subscribers receive. A presenter probably distinguishes network errors from others with a type check, and wrapping would silently send such a check down its fallback branch. It would also replace the message of the original exception for anyone who reads it directly.

Instead I attach the context as a suppressed exception on the original one. The instance delivered to onError is the same object with the same type, message and cause, and a printed stack trace shows the additional entry under it. The cost is that a tool which ignores suppressed exceptions will not show the context, so the crash reporter in use still has to be checked for that. I accept this because compatibility matters more here.

The mechanism needs two small private extensions called describeError, one for Single and one for Completable, both built on doOnError. For code that runs inside an Rx callback I need a third helper, describeFailure, which runs a block, attaches the context if an Exception is thrown, and rethrows the same exception. It catches Exception rather than Throwable, so an Error passes through without context. The context itself is a private exception class, which makes its entries easy to recognise in a trace.

Placement in the chains matters. In fetchTsukurepo, describeError has to sit before map, because after map it would also see mapping errors and label them as load failures. The mapping gets its own message through describeFailure around transform. In deleteTsukurepo, describeError likewise sits before doOnComplete, so an exception from the notification never passes through the message about a failed delete. Each failure from these two methods therefore carries exactly one new context entry.

For the notification I considered swallowing the exception so that a successful delete always completes. That would hide the problem: the listeners would not hear about the deletion, and this class has nothing in these lines with which to report it. Turning an error into a completion is also a larger change of behaviour than better messages call for. I keep the onError outcome and make its context state that the tsukurepo was deleted and that only the notification failed.

Take a delete for a tsukurepo whose id prints as 42, where the store completes and notifyTsukurepoDelete throws IllegalStateException("closed"). Under the present lines the subscriber gets that IllegalStateException with the message "closed" and nothing else from this class. Under the new lines it gets the same object, and its suppressed list also holds an entry reading "Tsukurepo 42 was deleted, but notifying listeners failed". If the store's delete itself emits an IOException, the entry reads "Failed to delete tsukurepo 42" and no notification is sent, as today.

The myfolder methods behave the same way. With a recipe id that prints as 7, an exception thrown by addRecipeToMyfolder inside rxCompletable currently arrives bare. Afterwards it arrives with "Failed to add recipe 7 to myfolder" attached, and removal has its own wording. The coroutine block itself does not change. Disposing the subscription is not a failure delivered to the subscriber, so it produces no context there. One limit remains: an exception created with suppression disabled ignores the attachment, and the subscriber then sees exactly what it sees today.

Two comments need attention. The one in fetchTsukurepo says that a getTsukurepos error passes through untouched, which stops being true once context is attached, so it has to say that the exception is the same but carries a description. The file header should also mention the convention, because the next method added here ought to follow it. A factory elsewhere in the program constructs this interactor directly, which is one more reason to add no collaborator, such as an error reporter, to the constructor.

Tests should have each store call fail with a known exception instance, then assert that onError delivers that very instance and that its single suppressed entry names the operation and the id. fetchTsukurepo needs one test for a store error and one for a mapping error, to prove that the labels do not mix. deleteTsukurepo needs a failing store, where the notification must not be called, and a failing notification, where the entry must say that the delete succeeded. A success case for each method should confirm that results and completions are unaffected.

@@ -4,6 +4,9 @@
  * actions are returned as Rx Completables, so no work starts until the caller subscribes. A delete
  * tells TsukurepoNotificationDataStore only after the store's delete completes. The myfolder calls
  * run their store work inside a coroutine bridged to Rx.
+ *
+ * Errors reach subscribers as the exceptions that were originally thrown, so their types can still be
+ * checked. What was attempted, and on which id, is attached to them as a suppressed exception.
  */
 package com.torvera.android.activities.tsukurepo.viper.tsukurepodetails
 
@@ -34,10 +37,16 @@
 ) : TsukurepoDetailsContract.Interactor {
 
     override fun fetchTsukurepo(tsukurepoId: TsukurepoId): Single<TsukurepoDetailsContract.TsukurepoDetail> {
+        // Described before map, so that a mapping error is not reported as a failed load.
         val tsukurepos = tsukurepoDetailsDataStore.getTsukurepos(tsukurepoId)
-        // The mapping runs on the emitted value; an error from getTsukurepos passes through
-        // untouched and transform is never called.
-        return tsukurepos.map<TsukurepoDetailsContract.TsukurepoDetail> { transform(it) }
+            .describeError("Failed to load tsukurepo $tsukurepoId")
+        // The mapping runs on the emitted value; an error from getTsukurepos stays the same
+        // exception, with its description attached, and transform is never called.
+        return tsukurepos.map<TsukurepoDetailsContract.TsukurepoDetail> { detail ->
+            describeFailure("Loaded tsukurepo $tsukurepoId, but failed to map its details") {
+                transform(detail)
+            }
+        }
     }
 
     /**
@@ -97,17 +106,23 @@
         // delete only describes the request here; the data store does the actual removal when the
         // Completable is subscribed.
         val completable = tsukurepoDetailsDataStore.delete(tsukurepo.id)
+            .describeError("Failed to delete tsukurepo ${tsukurepo.id}")
         // Notifies listeners of the deletion once the request has completed
         return completable.doOnComplete {
             // doOnComplete fires only on success, so a failed delete sends no notification.
-            tsukurepoNotificationDataStore
-                .notifyTsukurepoDelete(tsukurepo.id)
+            // An exception thrown in here still reaches subscribers as onError, so its
+            // description has to say that the tsukurepo is already gone.
+            describeFailure("Tsukurepo ${tsukurepo.id} was deleted, but notifying listeners failed") {
+                tsukurepoNotificationDataStore
+                    .notifyTsukurepoDelete(tsukurepo.id)
+            }
         }
     }
 
     override fun rejectTsukurepo(tsukurepo: TsukurepoDetailsContract.TsukurepoDetail): Completable {
         // Unlike deleteTsukurepo, rejecting sends no notification.
         return tsukurepoDetailsDataStore.reject(tsukurepo.id)
+            .describeError("Failed to reject tsukurepo ${tsukurepo.id}")
     }
 
     override fun addMyfolder(recipeId: RecipeId): Completable {
@@ -115,7 +130,7 @@
         // subscribers as onError.
         return rxCompletable {
             myfolderRecipesDataStore.addRecipeToMyfolder(recipeId)
-        }
+        }.describeError("Failed to add recipe $recipeId to myfolder")
     }
 
     override fun removeMyfolder(recipeId: RecipeId): Completable {
@@ -123,6 +138,34 @@
             // The store's remove call takes a list, so the single id is wrapped in a one-element
             // list.
             myfolderRecipesDataStore.removeRecipesFromMyfolder(listOf(recipeId))
+        }.describeError("Failed to remove recipe $recipeId from myfolder")
+    }
+
+    /**
+     * Attaches [message] to any error coming from upstream. The error is not wrapped, so
+     * subscribers receive the same exception instance as before.
+     */
+    private fun <T : Any> Single<T>.describeError(message: String): Single<T> {
+        return doOnError { it.addSuppressed(TsukurepoDetailsErrorContext(message)) }
+    }
+
+    private fun Completable.describeError(message: String): Completable {
+        return doOnError { it.addSuppressed(TsukurepoDetailsErrorContext(message)) }
+    }
+
+    /**
+     * Counterpart of describeError for code that runs inside an Rx callback: attaches [message] to
+     * an exception thrown by [block] and rethrows that same exception.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(TsukurepoDetailsErrorContext(message))
+            throw e
         }
     }
 }
+
+/** Never thrown itself; only carries the description of a failed operation as a suppressed exception. */
+private class TsukurepoDetailsErrorContext(message: String) : Exception(message)
